An order holds its line items, but it cannot say how many pieces of goods it contains or what those goods cost together. Item prices and amounts are plain strings, so any screen wanting these figures has to parse and add them itself, and may well do so differently each time. Let an order report its total piece count and the exact decimal sum of its goods. Where a line has no usable amount, work it out from unit price and quantity. If any line remains unknown, report no sum rather than a wrong one. Existing getters must keep returning what they return today.

Today the order is a pure holder. The header says that no method checks, converts or derives a value, and the comment on the line item says that appPrice, marketPrice and totalAmount stay strings that callers must parse. So the data for two very ordinary questions, how many pieces and how much for the goods, is all there, but nothing in the class answers either.

The cost falls on whoever needs the figures. They have to fetch the list, cope with it being null, parse each string, decide what a blank or odd string means, and pick a numeric type. The program already has an adapter that loops over getShopInfoList() by index, so walking the items outside the entity is an established habit. Each new loop of that kind is a chance to settle those questions in a slightly different way.

I want the answers to live beside the data. The order gets a count and a sum, and the line item gets the one calculation that the sum needs. The alternative is a helper class elsewhere, but the rules depend on facts about these particular fields, such as total reading 0 when the quantity is missing, and those facts are documented right here.

For the numeric type I choose BigDecimal over double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is no way to show money, while BigDecimal built from the strings gives 0.3. Since the amounts arrive as text, nothing is lost on the way in. It costs one import from the standard library.

For a single line, totalAmount comes first, because it is the amount the order itself carries for those goods and may reflect something that unit price times quantity does not. Only when it is missing or not a number do I fall back to appPrice times total. I take it that totalAmount covers the whole line and not one piece; the name suggests so, but it is worth checking against a real order with a quantity above one.

The fallback has a trap. Because total starts at 0, a line whose quantity never arrived looks the same as a line of zero pieces. Multiplying would give a confident 0 for goods that do have a price. So with a total of 0 or less the fallback gives null, meaning unknown. A line that does carry a readable totalAmount is unaffected, since the quantity is not consulted there.

The sum follows the same principle. If one line is unknown, the whole sum is null. Skipping that line would yield a plausible number that is too low, and nobody looking at it could tell. A null list also gives null, because there is nothing to say about goods that were never supplied, whereas an empty list honestly adds up to zero. The count is simpler: it is an int, and it gives 0 for a null list, in keeping with the way a missing quantity already reads 0.

Two examples show the difference. Take an order with one line whose totalAmount is "12.50" and total is 1, and a second line with no totalAmount, an appPrice of "9.90" and a total of 3. At present a caller gets only those strings and ints back. With the new methods the count is 4, the second line works out to 29.70, and the sum is 42.20. Now let the second line's appPrice be "abc": the count is still 4, but that line is unknown and the sum is null.

Parsing stays strict on purpose. I trim surrounding blanks, since BigDecimal rejects them and they carry no meaning, and I turn a NumberFormatException into null. I do not strip currency signs or grouping commas, because guessing whether a comma separates thousands or decimals is how a price ends up wrong by a large factor. A string like "1,200.00" therefore counts as unreadable, and the line falls back to unit price and quantity.

Naming needs some care. The order is filled from parsed data, and some mapping tools treat every method beginning with get as a property. Calling the new methods countGoods, sumGoodsAmount and calcAmount keeps them out of that, and as I add no fields either, the shape of the order as data does not move. The figures are computed on each call and not kept, which also matters because getShopInfoList() hands out the stored list itself, so a caller can alter it and a remembered sum would go stale.

Two comments stop being true and have to change with the code. The header can no longer claim that no method converts or derives anything, though it can still promise that each getter returns exactly what was stored. The line item comment can no longer say that it has getters only, or leave callers to parse every amount themselves; it should point to the calculation and note that marketPrice takes no part in it. The existing getters keep their bodies, so code that reads them sees no difference.

Tests should pin down the mixed order above, a line with a price but a total of 0 and no totalAmount, an unreadable amount with a usable fallback, and the null and empty lists, which must give null and zero for the sum respectively. Comparisons are better made with compareTo, since BigDecimal's equals treats 42.2 and 42.20 as different. As the items have no setters, a test probably has to fill them through the parser or by reflection. A null element inside the list would still throw, and I leave that alone: it would be a broken order, not a missing amount.

@@ -2,11 +2,13 @@
  * Holds one order as parsed data: amounts, an int status, timestamps, consignee and address
  * fields, delivery, return and express fields, and a nested list of ShopInfoListBean line items.
  * Most fields expose getters only. The express fields, seller fields, updateTime, payAmount,
- * tpAmount, userName, remark and isSales also have setters. No method checks, converts or derives
- * a value, so each getter returns exactly what was stored.
+ * tpAmount, userName, remark and isSales also have setters. Each getter returns exactly what was
+ * stored. countGoods, sumGoodsAmount and the line item's calcAmount derive their figures from the
+ * line items on every call and store nothing.
  */
 package com.jaldario.merchant.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderEntity {
@@ -215,6 +217,39 @@
         return shopInfoList;
     }
 
+    /**
+     * Adds up the quantities of all line items. It is 0 when no list was provided, and a line
+     * with a missing quantity adds 0.
+     */
+    public int countGoods() {
+        int count = 0;
+        if (shopInfoList != null) {
+            for (ShopInfoListBean item : shopInfoList) {
+                count += item.getTotal();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the amounts of all line items. It is null when no list was provided or when the
+     * amount of any line is unknown, so a partial sum is never returned; an empty list gives zero.
+     */
+    public BigDecimal sumGoodsAmount() {
+        if (shopInfoList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShopInfoListBean item : shopInfoList) {
+            BigDecimal amount = item.calcAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public String getSellerImage() {
         return sellerImage;
     }
@@ -288,8 +323,9 @@
     }
 
     /**
-     * One line item, with getters only. total starts at 0, so a missing quantity reads 0, while
-     * appPrice, marketPrice and totalAmount stay strings that callers must parse.
+     * One line item, without setters. total starts at 0, so a missing quantity reads 0, while the
+     * getters of appPrice, marketPrice and totalAmount return the strings as stored. calcAmount
+     * gives the amount of the line as a number; marketPrice plays no part in it.
      */
     public static class ShopInfoListBean {
     	/*
@@ -329,6 +365,23 @@
             return totalAmount;
         }
 
+        /**
+         * Returns totalAmount as a number or, when that is missing or unreadable, appPrice times
+         * total. It is null when neither can be worked out; a total of 0 may just be a missing
+         * quantity, so it is not multiplied.
+         */
+        public BigDecimal calcAmount() {
+            BigDecimal amount = parseAmount(totalAmount);
+            if (amount != null) {
+                return amount;
+            }
+            BigDecimal price = parseAmount(appPrice);
+            if (price == null || total <= 0) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(total));
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
@@ -348,5 +401,19 @@
         public String getGoodsName() {
             return goodsName;
         }
+
+        /**
+         * Surrounding blanks are ignored; null or any text that is not a plain number gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
